Supermarket search results never show which items the user has already opened. Tapping a result marks its data object as visited, and the class defines a normal and a visited color, but nothing ever uses them. Every title looks the same whether or not it was opened. In a long list this makes it easy to open the same product twice.

Titles of visited items should appear in the visited color, and unvisited ones in the normal color. The change should show as soon as the user taps, and it should persist when the cell is recycled and bound again.

Today `onClick` handles a tap on `search_result_item` like this: it reads the container's tag and, if it is a `GoodsSearchDataObject`, sets `isVisted = true` before firing event 101. The class also declares `COLOR_NORMAL` (0xff333333) and `COLOR_VISTED` (0xff999999), whose comment only says that they are opaque. Neither the flag nor the colors feed into the title. So the state is recorded and then thrown away, and the user gets no visual trace of what they have browsed. The data and the palette already exist. Only the link between them is missing.

The natural home for this is `bindData`. It already rebuilds the title text from scratch on every call, including the bracketed recommend prefix. Because a cell is reused across items, the color has to be set on every bind in both directions. Otherwise a recycled cell that last showed a visited item would leave the next, unvisited item gray. So after the title text is settled I will always paint it, choosing between the two constants from `goodObject.isVisted`.

The recommend prefix is wrapped in its own `<font color='#C2813F'>` markup. Html spans override the view's text color, so the brown prefix stays brown and only the plain title part changes shade. That is what I want: the prefix signals a promotion, not browsing history.

A bind-only solution would leave the tapped cell unchanged until the list rebinds it, for example when the user returns and the adapter refreshes. To give immediate feedback, `onClick` will also paint the title in the visited color right after it sets the flag. The container's tag is the same object that `bindData` just bound into this instance. So recoloring this instance's `goodTitle` is correct, with no need to look up another cell. I keep that inside the existing `listener != null` and `instanceof` checks. A tap that marks nothing then recolors nothing, and flag and color always agree.

I could set the color inline in both places. I prefer a small private helper that takes the visited boolean and maps it to the two constants, so the mapping sits in one place. I will also rewrite the comment on the constants to say what they are now for, and update the comment in `onClick` that describes what a tap does.

Edge cases. An item whose `isVisted` is false gets `COLOR_NORMAL` on every bind, which undoes any gray left by the previous occupant of the cell. `isVisted` is assigned `true` directly, so it is probably a primitive boolean. If it turned out to be a boxed type that can be null, reading it in `bindData` would need care, and that still has to be checked. Setting `COLOR_NORMAL` explicitly also replaces whatever title color the layout declares. It is probably the same 0x333333 shade, but the layout should be checked so unvisited titles do not shift color. Event 101, the tag value and the tap order stay exactly as they are.

Two examples. A fresh item with title "Milk" and recommend "New", bound for the first time: today the "Milk" part of "[New] Milk" takes the layout's color, while the brackets and "New" are brown. With the change, "Milk" is 0xff333333 and the brackets and "New" stay brown. Now the user taps that cell: today only the flag flips and the title stays dark. With the change, the title turns 0xff999999 immediately, and any later bind of the same object keeps it gray. Meanwhile an unvisited item bound into that recycled cell returns to 0xff333333.

A test should bind an unvisited object and assert the title color is `COLOR_NORMAL`. It should then fire `onClick` on the container with a listener present and assert both `isVisted` and `COLOR_VISTED`. Finally it should bind a different unvisited object into the same adapter and assert the color resets, which pins down the recycling case.

@@ -49,7 +49,8 @@
  */
 public class TMSearchMarketItemAdapter extends BaseItemAdapter<GoodsSearchDataObject> implements View.OnClickListener {
     /**
-     * Opaque ARGB colors, since a high byte of 0xff is full alpha.
+     * Opaque ARGB colors, since a high byte of 0xff is full alpha. COLOR_NORMAL paints the title of
+     * an item that has not been opened yet, COLOR_VISTED the title of one whose isVisted flag is set.
      */
     public static final int COLOR_NORMAL = 0xff333333;
     public static final int COLOR_VISTED = 0xff999999;
@@ -205,6 +206,9 @@
                 .append(goodTitle.getText());
             goodTitle.setText(Html.fromHtml(titleBuilder.toString()));
         }
+        // The color is set on every bind so a recycled cell never keeps the previous item's state.
+        // The recommend prefix carries its own font color and is not affected.
+        applyTitleColor(goodObject.isVisted);
 
         //top icon
         if (goodObject.topIconList != null && goodObject.topIconList.size() > 0) {
@@ -380,13 +384,16 @@
 
     @Override
     public void onClick(View view) {
-        // The view id picks the action. Tapping the item marks the tagged object as visited before
-        // sending event 101 with that object.
+        // The view id picks the action. Tapping the item marks the tagged object as visited and
+        // grays its title before sending event 101 with that object.
         if (view.getId() == R.id.search_result_item) {
             if (listener != null) {
                 Object data = view.getTag();
                 if (data != null && data instanceof GoodsSearchDataObject) {
                     ((GoodsSearchDataObject)data).isVisted = true;
+                    // The tag is the object bound into this cell, so its title changes right away
+                    // instead of waiting for the next bind.
+                    applyTitleColor(true);
                 }
                 listener.onTrigger(101, view.getTag());
             }
@@ -414,4 +421,12 @@
     public void hideDividingLine(){
         dividingLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Paints the title in COLOR_VISTED for an opened item and in COLOR_NORMAL otherwise. Relies on
+     * findView having set goodTitle.
+     */
+    private void applyTitleColor(boolean visited) {
+        goodTitle.setTextColor(visited ? COLOR_VISTED : COLOR_NORMAL);
+    }
 }
